A work list entry hands out its type, its opinion setting and its copy-send and transfer details as raw strings. The only question it answers is whether the type is self-operated. Screens must compare codes themselves to tell the other types apart, decide whether an opinion is missing or not allowed, or see how an entry reached the user. The entry should settle these once. Unknown types must be recognisable, and unknown opinion settings must not block the user. Copy-sent wins over transferred, and the sender's nickname over the name. Existing results, mapped data and saved entries must stay as they are.

The entry is a bean that keeps what it is given. Its type is a plain string, its opinion setting is another, and the copy-send and transfer details are more strings beside them. The one place that interprets anything is isTypeFlag, which compares type with TYPE_SELF and returns true on a match. Everything else comes back from a getter exactly as it was stored.

That leaves the meaning of the values to whoever reads them. A false from isTypeFlag covers the other known types, a null and a string nobody has heard of, and the caller cannot tell these apart without comparing codes again. The opinion setting is worse off: getIsWordOpinion returns the code, and nothing decides whether a particular text satisfies it. Each screen that needs the answer probably repeats the comparison, and repeated comparisons drift.

I want the interpretation to sit next to the data. The obvious form is a handful of methods such as a getter for the opinion rule. I decide against that for two reasons. A public getter on a bean looks like a property to mapping libraries that work from accessors, so a derived value could end up in a request body. Whether such a library is used with this class still has to be checked, but I do not want to depend on the answer.

The second reason is stronger. The class is Serializable and declares no serialVersionUID, so the runtime computes the id from the class's shape, including its non-private methods and fields. One new public method changes that id, and an entry serialized earlier then fails to load. Declaring an id now does not help unless it equals the presently computed one, which I cannot derive safely by reading.

Nested types avoid both problems. The computed id does not take member types into account, and a nested type adds no property to the entry. So I put the answers in ApplicationType, OpinionRule, Origin and CopySend, each with a static of that takes the entry. They read only the entry's public fields, so no accessor has to be generated on the outer class either. The header comment records this constraint, because the next person to extend the class will be tempted by a plain method.

ApplicationType pairs each TYPE_ constant with a member and adds UNKNOWN for everything else. UNKNOWN carries a null code, so a null type matches it inside the loop, and an unlisted string falls through to the final return with the same result. I keep the comparison exact, as TextUtils.equals does today. Ignoring case would make some strings self-operated that are not so now.

isTypeFlag then asks ApplicationType instead of making its own comparison. With "YZM_APPLICATION" the present lines compare it with TYPE_SELF and return false; the new lines resolve YZM, which does not allow the jump, and also return false. With TYPE_SELF both give true, and with null both give false. The difference is that a caller can now see YZM in the first case and UNKNOWN in the last. The stored typeFlag stays out of it, as before.

OpinionRule does the same for isWordOpinion. A boolean for validity would be too thin, because a screen must say different things when a required text is missing and when text is present where none is allowed. So check returns an OpinionCheck with ACCEPTED, MISSING or NOT_ALLOWED. Wording the message stays with the screen, since the bean has no business holding display text.

Take isWordOpinion "MUST" and an opinion of three spaces. Today the entry can only return "MUST", and a caller that tests for an empty string lets the spaces through. Under the new lines the rule is REQUIRED, the text counts as blank and the result is MISSING. I test characters with Character.isWhitespace instead of calling trim, because trim leaves the full-width space U+3000 in place, and users of a Chinese keyboard can easily type it.

An absent or unlisted opinion setting needs a decision. Treating it as required could lock a user out of an entry because of a value the client does not know, and treating it as disabled would hide the input. I resolve it to UNSPECIFIED, which shows the input and accepts any text, blank or not. If the server has a stricter view it can still refuse the submission. The blank case under "DISABLE" is accepted as well, since an untouched field is harmless.

Origin answers how the entry reached the user. A non-empty copySendId means it was copy-sent, because that field holds the source application instance; otherwise a non-empty transferUserId means it was transferred; otherwise it is direct. Both can be set when a transferred application is later copied, and then the copy is the more recent fact about this entry, so it wins. With copySendId "88" and transferUserId "7" the result is COPY_SENT, and the user it came from is sendUserId, not "7".

The time follows the same choice: ccTime for a copy-sent entry and handleTime for the others. I return the string untouched. The existing comment says the format is whatever was set, so parsing or reformatting here would invent a rule the data does not promise. A missing time therefore comes back as null, just as the plain getter would return it.

CopySend gathers the sender's details for entries that Origin calls copy-sent, and of returns null for the rest so that nobody draws an empty sender row. The display name takes the nickname first and falls back to the name when the nickname is null or empty. With an empty nickname and the name "Finance" it gives "Finance". With neither it gives an empty string, as showing an internal id to the user is no improvement. The object copies its values when it is made, so later setters on the entry do not reach it.

A test should pin isTypeFlag for each TYPE_ constant, null and an unlisted string, so that the shared path cannot change it. It should then cover every opinion rule with null, blank, full-width blank and real text, the case where both copySendId and transferUserId are set, and the name fallback. One more check is worth having: the id that ObjectStreamClass computes for the entry should be the same before and after this work, since the whole layout rests on that.

@@ -1,9 +1,14 @@
 /*
  * One entry in a user's work list: an application instance with its type, opinion and signature
  * settings, apply state, handler and transfer details, and copy-send data, added to the fields
- * inherited from BaseUserProcessInstanceDomain. It is a deprecated data bean. Its only logic is
- * isTypeFlag, which derives its result from type instead of returning the stored typeFlag. The
- * string constants give the expected values of type and of isWordOpinion.
+ * inherited from BaseUserProcessInstanceDomain. It is a deprecated data bean. The fields keep the
+ * raw values, and the nested types ApplicationType, OpinionRule, Origin and CopySend work out what
+ * those values mean. isTypeFlag derives its result from type instead of returning the stored
+ * typeFlag. The string constants give the expected values of type and of isWordOpinion.
+ *
+ * The class is Serializable and declares no serialVersionUID. A new non-private method or field
+ * would change the computed id and make saved entries unreadable, so derived answers belong in the
+ * nested types and not in new methods of the entry itself.
  */
 package com.belletro.android.desktop.api.entity;
 
@@ -28,14 +33,17 @@
     public static final String OPTIONAL = "OPTIONAL";
     public static final String DISABLE = "DISABLE";
     /**
-     * type is stored as a plain String. A value other than the three TYPE_ constants is kept and
-     * makes isTypeFlag return false.
+     * type is stored as a plain String. A value other than the three TYPE_ constants is kept,
+     * resolves to ApplicationType.UNKNOWN and makes isTypeFlag return false.
      */
     public String type;
     /**
      * Only setTypeFlag writes this field, and isTypeFlag never reads it.
      */
     public boolean typeFlag = false;//标识is_need_node_config是否可以跳转类型
+    /**
+     * Stored as a plain String. OpinionRule resolves it and checks an opinion against it.
+     */
     public String isWordOpinion;//（是否必须填写意见）
 
     /**
@@ -49,14 +57,9 @@
     public String id;
 
     public boolean isTypeFlag() {
-        // This returns true only when type equals TYPE_SELF. For example, "YZM_APPLICATION" or a
-        // null type gives false, because TextUtils.equals treats two nulls as equal and null
-        // against a string as different.
-        boolean isTypeFlag = false;
-        if (TextUtils.equals(TYPE_SELF, type)) {
-            isTypeFlag = true;
-        }
-        return isTypeFlag;
+        // This returns true only when type equals TYPE_SELF. For example, "YZM_APPLICATION", a
+        // null type and an unlisted string all give false.
+        return ApplicationType.of(this).allowsNodeConfigJump();
     }
 
     /**
@@ -74,12 +77,119 @@
         this.type = type;
     }
 
+    /**
+     * The meaning of the stored type.
+     */
+    public enum ApplicationType {
+        SELF(TYPE_SELF),
+        YZM(TYPE_YZM),
+        THIRD(TYPE_THIRD),
+        /**
+         * The type is missing or is none of the TYPE_ constants.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplicationType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared exactly, including their case.
+         */
+        public static ApplicationType of(UserWorkResponse entry) {
+            for (ApplicationType candidate : values()) {
+                if (TextUtils.equals(candidate.code, entry.type)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Only self-operated applications can jump to the node configuration.
+         */
+        public boolean allowsNodeConfigJump() {
+            return this == SELF;
+        }
+    }
+
     public String getIsWordOpinion() {
         return isWordOpinion;
     }
 
     public void setIsWordOpinion(String isWordOpinion) {
         this.isWordOpinion = isWordOpinion;
+    }
+
+    /**
+     * The meaning of the stored isWordOpinion.
+     */
+    public enum OpinionRule {
+        REQUIRED(MUST),
+        OPTIONAL(UserWorkResponse.OPTIONAL),
+        DISABLED(DISABLE),
+        /**
+         * The setting is missing or unlisted. It is treated like OPTIONAL, so that an unknown
+         * value never blocks the user.
+         */
+        UNSPECIFIED(null);
+
+        private final String code;
+
+        OpinionRule(String code) {
+            this.code = code;
+        }
+
+        public static OpinionRule of(UserWorkResponse entry) {
+            for (OpinionRule candidate : values()) {
+                if (TextUtils.equals(candidate.code, entry.isWordOpinion)) {
+                    return candidate;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        public boolean showsInput() {
+            return this != DISABLED;
+        }
+
+        /**
+         * Checks an opinion before it is submitted. Null and whitespace count as no opinion.
+         */
+        public OpinionCheck check(String opinion) {
+            boolean blank = isBlank(opinion);
+            if (this == REQUIRED && blank) {
+                return OpinionCheck.MISSING;
+            }
+            if (this == DISABLED && !blank) {
+                return OpinionCheck.NOT_ALLOWED;
+            }
+            return OpinionCheck.ACCEPTED;
+        }
+
+        // String.trim would keep the full-width space U+3000, which Character.isWhitespace covers.
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The result of OpinionRule.check.
+     */
+    public enum OpinionCheck {
+        ACCEPTED,
+        MISSING,
+        NOT_ALLOWED
     }
 
     public int getJumpType() {
@@ -96,6 +206,9 @@
     public UserApplyStateEnum applyState;
     public String handleUserId;
     public UserApplyOperatorTypeEnum operatorType;
+    /**
+     * 转交人id. A non-empty value makes Origin report a transfer, unless copySendId is set too.
+     */
     public String transferUserId;
     /**
      * handleTime and ccTime are kept as strings, so their format is whatever was set.
@@ -103,6 +216,7 @@
     public String handleTime;
     /**
      * 抄送源申请实例ID
+     * A non-empty value marks the entry as copy-sent, see Origin and CopySend.
      */
     public String copySendId;
     public String sendUserId;
@@ -207,6 +321,49 @@
     }
 
     /**
+     * How the entry reached the user.
+     */
+    public enum Origin {
+        DIRECT,
+        TRANSFERRED,
+        COPY_SENT;
+
+        /**
+         * An entry with both a copy-send source and a transfer user counts as copy-sent.
+         */
+        public static Origin of(UserWorkResponse entry) {
+            if (!TextUtils.isEmpty(entry.copySendId)) {
+                return COPY_SENT;
+            }
+            if (!TextUtils.isEmpty(entry.transferUserId)) {
+                return TRANSFERRED;
+            }
+            return DIRECT;
+        }
+
+        /**
+         * The id of the user who copied or transferred the entry, or null for a direct entry.
+         */
+        public static String userIdOf(UserWorkResponse entry) {
+            switch (of(entry)) {
+                case COPY_SENT:
+                    return entry.sendUserId;
+                case TRANSFERRED:
+                    return entry.transferUserId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * ccTime for a copy-sent entry and handleTime for any other, exactly as stored.
+         */
+        public static String timeOf(UserWorkResponse entry) {
+            return of(entry) == COPY_SENT ? entry.ccTime : entry.handleTime;
+        }
+    }
+
+    /**
      * 获取 处理时间。
      *
      * @return 处理时间。
@@ -315,6 +472,62 @@
     }
 
     /**
+     * The copy-send details of an entry, copied when the object is made.
+     */
+    public static final class CopySend {
+        private final String sourceId;
+        private final String senderId;
+        private final String senderDisplayName;
+        private final String senderPhotoLink;
+        private final String time;
+
+        private CopySend(UserWorkResponse entry) {
+            sourceId = entry.copySendId;
+            senderId = Origin.userIdOf(entry);
+            senderDisplayName = chooseName(entry.sendUserNickName, entry.sendUserName);
+            senderPhotoLink = entry.sendUserPhotoLink;
+            time = Origin.timeOf(entry);
+        }
+
+        /**
+         * Returns null when the entry was not copy-sent.
+         */
+        public static CopySend of(UserWorkResponse entry) {
+            return Origin.of(entry) == Origin.COPY_SENT ? new CopySend(entry) : null;
+        }
+
+        private static String chooseName(String nickName, String name) {
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+            return name == null ? "" : name;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getSenderId() {
+            return senderId;
+        }
+
+        /**
+         * The nickname, else the name, else an empty string.
+         */
+        public String getSenderDisplayName() {
+            return senderDisplayName;
+        }
+
+        public String getSenderPhotoLink() {
+            return senderPhotoLink;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * 获取 备注节点ID。
      *
      * @return 备注节点ID。
